The coach profile edit presenter repeats the same four-line "read the view field, throw if it is not set yet" block before nearly every call it makes to the screen. attachView alone does it more than a dozen times, and it re-checks the user details field twice after it has already checked it. This makes the form-filling code hard to read and easy to break when a new field is added. The form should fill, the picker should open and the birthday should show exactly as today, with the same exception when the screen is not attached yet.

The presenter keeps its screen in a public, nullable `view` field that only `attachView` sets. Every method that talks to the screen, except `save()`, first copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("view")` when the local is null, and then uses the local. The static `getView` accessor does exactly this as well. As a result, the same three-line `if` block plus a fresh local named `view2`, `view3` and so on up to `view14` appears throughout `attachView`. It appears again in `startActivityForResult`, `displayPicture`, `showCertificates` and `showBirthdayPicker`, and twice in `setBirthday`.

Inside `attachView` most of those checks cannot fire. The method begins with `Intrinsics.checkParameterIsNotNull(view, "view")` and then assigns `this.view = view`. From that point the field holds the parameter, which is known to be non-null. Each later `View viewN = this.view; if (viewN == null) ...` is therefore a roundabout way of writing `view`. The same goes for `userDetails2` and `userDetails3` in the new-profile branch. `userDetails` has already been checked a few lines earlier, and the two extra locals are never used for anything. The names are read through `Virtuagym.prefs` directly.

I want one place that holds the "view must be attached" rule, and I want the code that simply needs the screen to state that in one expression. I am adding a private `requireView()` to the presenter. It reads the field, throws the same uninitialized-property exception with the same `"view"` name when the field is null, and returns the View otherwise. `getView` keeps its public static signature, so `SaveCoachAction`'s `CoachProfileEditPresenter.getView(this.presenter).finishWithResult(intent)` compiles and behaves as before. Its body becomes a call to `presenter.requireView()`. Its Javadoc still holds, because it still throws when `attachView` has not set the View.

I considered a different approach: make `view` non-nullable by taking it in the constructor. The presenter is built by injection through its no-argument `@Inject` constructor, though, and the activity hands itself over later through `presenter.attachView(this)`. So the late-set field has to stay. I also considered having instance methods call `getView(this)`. That works, but it reads oddly, and it would keep the static accessor as the real owner of a rule the instance methods need. A private instance helper is the more direct choice, and the static accessor becomes the thin wrapper.

In `attachView` I use the parameter `view` directly instead of `requireView()`. The parameter has already been checked, so calling the helper would only repeat a check that cannot fail. The parameter also shadows the field in that method, so `view.setFirstName(...)` reads naturally. The assignment `this.coachProfile = view2.getCoachProfile()` becomes `this.coachProfile = view.getCoachProfile()`. That is the same object, since the field was set from the parameter one line earlier. In the profile branch, `setFirstName`, `setLastName`, `setBio`, `setHobbies`, `showNoSpecialties`, `showSpecialties`, `setExperience`, `setEmail` and `setWebsite` all go to `view`. The specialty-name loop, with its own `resourceRetriever` check, stays exactly as it is. In the new-profile branch I drop the `view12` to `view14` locals and the two redundant `userDetails` checks. The prefs reads and their `checkExpressionValueIsNotNull` calls stay in the same order, before the corresponding setters.

The helpers that `attachView` calls, `displayPicture`, `loadBirthday` through `setBirthday`, and `showCertificates`, do not receive the View as a parameter, and `setBirthday` is also called in other situations. `setBirthday` is public and is probably called from the activity's date dialog. Those methods use `requireView()` rather than assuming a parameter. `displayPicture` becomes `requireView().loadPicture(pictureUrl)`. `startActivityForResult`, which the image picker calls through the listener interface, becomes `requireView().startActivityForResult(intent, requestCode)` after its unchanged intent check.

In `showCertificates` I keep the lookup inside the loop, as `requireView().showCertificate(certificate)`. Pulling a single lookup above the loop would be tidier, but it would change one case. Today an empty certificate list never touches the view field, so it cannot throw. With the lookup hoisted, an unattached presenter would throw even for an empty list. The method's Javadoc says an empty list shows nothing, and I keep that literally true.

In `showBirthdayPicker` the check currently happens before the `calendar` expression check and before the second `Timestamp.now()` for the max date. I keep that order by writing `View view = requireView();` in the same spot and leaving `view.showBirthdayDialog(calendar, maxDate)` at the end. An unattached presenter therefore fails at the same point it does now. In `setBirthday` the field is read twice today, once for `getDateFormat()` and once for `setBirthdayText(...)`. Between those reads nothing in the presenter reassigns `view`, so one `View view = requireView();` serves both calls. The stored `birthday` is still assigned first, so a failure still leaves the Calendar stored, exactly as now.

Take an example with concrete values. Suppose a coach profile has first name "Ann", two specialties, one certificate, and a stored birthday. Today `attachView` runs nine explicit view checks of its own, `view2` through `view11` except `view7`. It also runs one in `displayPicture`, two in `setBirthday` through `loadBirthday`, and one for the certificate in `showCertificates`. The screen receives `loadPicture` with the thumbnail base URL plus the picture path, `setFirstName("Ann")`, the last name, the birthday text, the bio, the hobbies, `showSpecialties` with two resolved strings, `showCertificate` once, then experience, email and website. After the refactor `attachView` runs no checks of its own, and its helpers run one check each for the picture, the birthday and the certificate. The screen still receives the same calls with the same arguments in the same order.

A second example is the failure path. If `showBirthdayPicker()` is called before `attachView`, today it computes the default Calendar set to 1 January 1980 and then throws the uninitialized-property exception for `"view"` at the check. With the new lines it computes the same Calendar and throws the same exception from `requireView()` at the same position. Nothing reaches the dialog in either case. The same holds for `setBirthday` on an unattached presenter. The field `birthday` is set, and then the same exception is thrown.

I am limiting this change to the instance methods that fill the form and drive the picker and birthday dialog, plus the public `getView` accessor. The static upload, finish and error helpers are a separate concern. They can move onto `getView` in a follow-up step without affecting this one. I also leave `save()` alone. It reads the field directly without a check, and adding `requireView()` there would change which exception an unattached `save()` produces. That is a behaviour change, not a refactor.

No comment becomes false. The comment on the View deciding the branch still describes `this.coachProfile = view.getCoachProfile()`. The new-profile branch comment about the stored picture path and the names read from preferences is still accurate. The "capacity taken from the specialties' size" comment stays above the list construction it describes. I add a short Javadoc to `requireView()` stating that it throws the same exception as `getView`.

A test should pin down the behaviour that must not move. With a mocked View supplying a profile, `attachView` should produce the same sequence of setter calls and the same `showSpecialties` list. With a null profile, it should produce `loadPicture`, the two names from preferences and `showNoSpecialties`. `showBirthdayPicker`, `setBirthday` and `startActivityForResult` on a fresh presenter should all still throw the uninitialized-property exception. `showCertificates` reached with an empty list should make no call on the View. `getView` should return the attached View and throw before attachment.

@@ -107,7 +107,15 @@
      * yet.
      */
     public static final View getView(CoachProfileEditPresenter presenter) {
-        View view = presenter.view;
+        return presenter.requireView();
+    }
+
+    /**
+     * Returns the View set by attachView. It throws the same uninitialized-property exception as
+     * getView when none is set yet.
+     */
+    private View requireView() {
+        View view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
@@ -128,53 +136,25 @@
     public final void attachView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         // The View decides the branch: a non-null profile means an existing profile is being
         // edited.
-        this.coachProfile = view2.getCoachProfile();
+        this.coachProfile = view.getCoachProfile();
         if (this.coachProfile != null) {
             CoachProfile coachProfile = this.coachProfile;
             if (coachProfile != null) {
                 displayPicture(coachProfile.pictureUrl);
-                View view3 = this.view;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view3.setFirstName(coachProfile.firstName);
-                View view4 = this.view;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view4.setLastName(coachProfile.lastName);
+                view.setFirstName(coachProfile.firstName);
+                view.setLastName(coachProfile.lastName);
                 loadBirthday();
-                View view5 = this.view;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view5.setBio(coachProfile.bio);
-                View view6 = this.view;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view6.setHobbies(coachProfile.hobbies);
+                view.setBio(coachProfile.bio);
+                view.setHobbies(coachProfile.hobbies);
                 // The profile's specialty list becomes the list save() sends. Each specialty is
                 // shown by its resolved string resource.
                 List<Specialty> list = coachProfile.specialties;
                 this.specialties = list;
                 if (this.specialties.isEmpty()) {
-                    View view7 = this.view;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    view7.showNoSpecialties();
+                    view.showNoSpecialties();
                 } else {
-                    View view8 = this.view;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
                     // capacity taken from the specialties' size
                     List<String> specialtyNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (Specialty specialty : list) {
@@ -184,25 +164,13 @@
                         }
                         specialtyNames.add(resourceRetriever.getString(specialty.getNameResId()));
                     }
-                    view8.showSpecialties(specialtyNames);
+                    view.showSpecialties(specialtyNames);
                 }
                 // Also stores the certificates for save().
                 showCertificates(coachProfile.certificates);
-                View view9 = this.view;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view9.setExperience(coachProfile.experience);
-                View view10 = this.view;
-                if (view10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view10.setEmail(coachProfile.email);
-                View view11 = this.view;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                view11.setWebsite(coachProfile.website);
+                view.setExperience(coachProfile.experience);
+                view.setEmail(coachProfile.email);
+                view.setWebsite(coachProfile.website);
             }
         } else {
             // A new profile starts from the stored picture path, plus first and last names read
@@ -214,34 +182,14 @@
             }
             String picturePath = UserDetails.getPicturePath();
             displayPicture(picturePath);
-            View view12 = this.view;
-            if (view12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            UserDetails userDetails2 = this.userDetails;
-            if (userDetails2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            }
             String firstName = Virtuagym.prefs.getString("profile.firstname", "");
             Intrinsics.checkExpressionValueIsNotNull(firstName, "prefs.getString(VelratoP…FS_PROFILE_FIRSTNAME, \"\")");
-            view12.setFirstName(firstName);
-            View view13 = this.view;
-            if (view13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            UserDetails userDetails3 = this.userDetails;
-            if (userDetails3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            }
+            view.setFirstName(firstName);
             String lastName = Virtuagym.prefs.getString("profile.lastname", "");
             Intrinsics.checkExpressionValueIsNotNull(lastName, "prefs.getString(VelratoP…EFS_PROFILE_LASTNAME, \"\")");
-            view13.setLastName(lastName);
+            view.setLastName(lastName);
             loadBirthday();
-            View view14 = this.view;
-            if (view14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            view14.showNoSpecialties();
+            view.showNoSpecialties();
         }
         // The screen view is tracked once per attachView call, after either branch.
         AnalyticsBus analyticsBus = this.analytics;
@@ -258,11 +206,7 @@
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.startActivityForResult(intent, requestCode);
+        requireView().startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -287,11 +231,7 @@
     private void displayPicture(String picturePath) {
         this.imagePath = picturePath;
         String pictureUrl = buildPictureUrl() + picturePath;
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.loadPicture(pictureUrl);
+        requireView().loadPicture(pictureUrl);
     }
 
     /**
@@ -322,11 +262,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Certificate certificate = list.get(i);
-            View view = this.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            view.showCertificate(certificate);
+            requireView().showCertificate(certificate);
         }
     }
 
@@ -345,10 +281,7 @@
             // keep their current values.
             calendar.set(1980, Calendar.JANUARY, 1);
         }
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        View view = requireView();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         // A fresh current timestamp is passed as the dialog's latest date.
         Timestamp maxDate = Timestamp.now();
@@ -362,18 +295,11 @@
      */
     public final void setBirthday(Calendar calendar) {
         this.birthday = calendar;
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        View view = requireView();
         DateFormat dateFormat = view.getDateFormat();
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         String format = dateFormat.format(calendar.getTime());
         Intrinsics.checkExpressionValueIsNotNull(format, "dateFormat.format(birthday.time)");
-        view2.setBirthdayText(format);
+        view.setBirthdayText(format);
     }
 
     /**
